A demand list can only be read as a whole, so a screen that wants just the demands in one status has to walk the rows and compare status codes itself. Let the list supply the rows for a given status code, leaving the full list as it is.

The wrapper around the demand rows only stores what setList receives. Callers reach the rows through getData().getDemandList().getList() and add all of them to their own lists. Anyone who needs a single status must write the loop and the comparison by hand. The code on each row is a String, so a hand-written == can miss equal text, and that mistake is easy to repeat from screen to screen.

I want the selection to sit beside the list it reads, in DemandListBean. A yes/no check on the row alone would settle the comparison but still leave every caller with the loop. Narrowing the stored list itself is worse, because a caller that takes everything would silently lose rows. So findByStatusCode builds a separate ArrayList, which needs one more import, and never touches the field. I avoid a get prefix so that a mapper working from accessor names is unlikely to take it for a property.

Suppose the rows carry the codes "2", "5", "2". Today the only result on offer is all three rows. With the new method, asking for "2" gives the first and third rows in that order, and asking for "9" gives an empty list. The rows in the result are the same objects, not copies, so setting a value on one also shows in the full list.

Two absences need a definite answer. If the list is never set, the result is empty rather than null, so it can go straight into addAll. A row whose code is null matches nothing, and asking for null also returns nothing, because the comparison starts from a row code already known to be present. I don't handle a null row inside the list; it would still throw. Tests should pin down the order, the unmatched code, the unset list, the row without a code, and that the stored list keeps its size after a call.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandBean {
@@ -95,6 +96,23 @@
             }
 
             /**
+             * Rows whose demand_status_code equals statusCode, in list order, as a new list. A row
+             * without a code never matches, and a list that was never set gives an empty result.
+             */
+            public List<ListBean> findByStatusCode(String statusCode) {
+                List<ListBean> matches = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        String rowCode = row.getDemand_status_code();
+                        if (rowCode != null && rowCode.equals(statusCode)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Static at every level, so a row can be built with new
              * DemandBean.DataBean.DemandListBean.ListBean() without any enclosing instance.
              */
